The rule for which member states count as managing a group is written out twice in the chat member status class, once in the manage check and again inside the broader "is this my group" check. The joined check is then worked out by subtracting one answer from the other. If the rule for administrators or creators changes in only one place, the checks can contradict each other without any warning. Please have each membership rule stated once, with the checks consistent by construction. Every check must keep returning exactly what it returns today, and the comments should match.

The four isMy checks answer related questions, but they don't share their rules. isMyManageGroup switches over the member state: Administrator gives true, Creator gives is_member, anything else gives false. isMyGroup opens its own switch with the same two cases, word for word, then adds Member as true and Restricted as is_member. isMyCreatorGroup states the creator rule a third time, as a state comparison combined with is_member.

isMyJoinGroup sits on top of that and is defined by subtraction: it asks isMyGroup, and if that is true, returns the opposite of isMyManageGroup. It is only right as long as the two switches agree about administrators and creators. Suppose someone tightened the administrator rule in isMyManageGroup and forgot isMyGroup. An administrator who no longer passed the manage check would suddenly be reported as an ordinary joined member. Nothing would fail to compile, and the mistake would surface in a method nobody had touched.

The states fall naturally into two groups that don't overlap, managing ones and joined ones, and "my group" is simply either of them. So I want to build upwards from the parts. isMyManageGroup becomes Administrator or isMyCreatorGroup, isMyJoinGroup gets its own small switch for Member and Restricted, and isMyGroup becomes isMyManageGroup or isMyJoinGroup. Each state's rule then has one home, and the broad check can't disagree with the narrow ones.

A smaller step would be to leave isMyJoinGroup as it is and have isMyGroup call isMyManageGroup before handling Member and Restricted itself. That removes the copied cases, but the joined rule remains a subtraction, and a reader still has to evaluate two methods to learn that it means a plain or restricted member. I also considered a shared helper taking a state, but the existing public methods already name the right pieces. I keep the switch form in isMyJoinGroup because it is how these checks already read; isMyManageGroup is short enough as one expression.

Take a Restricted member with is_member true. Today isMyGroup reaches the Restricted case and gives true, isMyManageGroup falls through to false, and isMyJoinGroup negates that to true. Afterwards isMyJoinGroup returns is_member directly, which is true, and isMyGroup gets false from the manage check and true from the joined one, so it is true again. Now a Creator with is_member false: today both switches give false, so isMyJoinGroup is false as well. Afterwards isMyCreatorGroup is false, so isMyManageGroup is false, the joined switch has no Creator case and gives false, and isMyGroup is false.

That second case is the one to watch, because a creator who has left must not slip into the joined group merely for failing the manage check. With the joined rule naming only Member and Restricted, that can't happen. An Administrator ignores is_member today and still does, since the comparison comes before the creator check and isn't combined with the flag. States that none of the checks name keep giving false everywhere. The signatures stay the same, and SuperGroupInfo, which returns status.isMyGroup(), gets the same answer as before.

Two side effects deserve a thought. getMemberState can now run up to three times in a single isMyGroup call instead of once, but it only turns the @type string into an enum value, so I accept that rather than pass the state around. The direction of dependency also flips: a subclass overriding isMyGroup would no longer influence isMyJoinGroup. There is probably no such subclass, though that is worth a quick check. Some comments need attention too, because the class header describes isMyJoinGroup as a removal from isMyGroup, and its own comment explains the administrator case through that same subtraction. The isMyCreatorGroup comment should mention that the manage check now rests on it.

A test should pin every member state with is_member both true and false, and assert all four checks for each combination. The most valuable rows are Creator and Restricted, where the flag decides, and Administrator with the flag false, where it must not. On top of the table I would assert that isMyManageGroup and isMyJoinGroup are never both true, and that isMyGroup equals one or the other. Those expectations hold under the present logic as well, so the test can be written first and left unchanged through the refactor.

@@ -3,8 +3,9 @@
  * also carries permission flags, a custom title, a ban end date and an is_member flag, and parcels
  * all of them in a fixed order. getMemberState turns the @type string into a GroupMemberState
  * value, and the isMy checks build on that value. They count administrators as in the group, while
- * a creator or a restricted member counts only when is_member is true. isMyJoinGroup takes the
- * states isMyGroup accepts and removes those isMyManageGroup accepts.
+ * a creator or a restricted member counts only when is_member is true. isMyManageGroup covers
+ * administrators and creators, isMyJoinGroup covers plain and restricted members, and isMyGroup
+ * accepts whatever either of those two accepts.
  */
 package com.zy.openchat.core.model.group;
 
@@ -102,32 +103,30 @@
      * Administrator always gives true, Creator gives is_member, and any other state gives false.
      */
     public boolean isMyManageGroup() {
-        switch (getMemberState()) {
-            case GroupMemberState_Administrator: {
-                return true;
-            }
-            case GroupMemberState_Creator: {
-                return this.is_member;
-            }
-        }
-        return false;
+        return this.getMemberState() == TelegramManager.GroupMemberState.GroupMemberState_Administrator
+                || isMyCreatorGroup();
     }
 
     /**
-     * Unlike isMyManageGroup, an administrator gives false here. Only a creator with is_member set
-     * qualifies.
+     * Only a creator with is_member set qualifies, so an administrator gives false here.
+     * isMyManageGroup builds on this check.
      */
     public boolean isMyCreatorGroup() {
         return this.getMemberState() == TelegramManager.GroupMemberState.GroupMemberState_Creator && this.is_member;
     }
 
     /**
-     * True for a plain member, or a restricted member with is_member set. For example, an
-     * administrator passes isMyGroup but also passes isMyManageGroup, so it returns false.
+     * True for a plain member, or a restricted member with is_member set. Administrators and
+     * creators always give false here, because isMyManageGroup answers for them.
      */
     public boolean isMyJoinGroup() {
-        if (isMyGroup()) {
-            return !isMyManageGroup();
+        switch (getMemberState()) {
+            case GroupMemberState_Member: {
+                return true;
+            }
+            case GroupMemberState_Restricted: {
+                return this.is_member;
+            }
         }
         return false;
     }
@@ -137,22 +136,7 @@
      * give true. Creator and Restricted depend on is_member.
      */
     public boolean isMyGroup() {
-        switch (getMemberState()) {
-            case GroupMemberState_Administrator: {
-                return true;
-            }
-            case GroupMemberState_Creator: {
-                return this.is_member;
-            }
-            case GroupMemberState_Member: {
-                return true;
-            }
-            case GroupMemberState_Restricted: {
-                return this.is_member;
-            }
-        }
-
-        return false;
+        return isMyManageGroup() || isMyJoinGroup();
     }
 
     public static final Creator<Group_ChatMemberStatus> CREATOR = new Creator<Group_ChatMemberStatus>() {
